The choice between the icon lambda and the action lambda in ComposableLambdas is buried in a long bitwise expression over three arguments, and nobody can tell from reading it which arguments give which lambda. The step counters have the same trouble: plain additions are written as and, or, xor and shift combinations, spelled differently each time, with leftover locals that nothing reads. Make the selection rule and the counter steps readable at a glance, and have the comments state the real rule. Callers must get the same lambda for every argument combination, and the counters must end on the same values.

The heart of the problem is dispatch. It takes three ints, complements each of them, and combines them with weights of -183, 185, -368 and 184 before comparing the result with 1. The comment beside it only says that exactly 1 gives the icon lambda and anything else gives the action lambda. That is true, but it doesn't help anyone who wants to know which arguments produce 1.

Taking the expression one bit position at a time settles it. Where arg2 and arg3 are both 0, the weights cancel to 0. Where exactly one of them is 1, they come to 1, and where both are 1, they come to 2. That is the contribution of ordinary addition, so the whole expression equals arg2 + arg3. The bits of arg4 enter through two terms that share the weight 184. In the only case where they matter, arg2 bit 0 and arg3 bit 1, one term has the bit set exactly when the other does not, so arg4 drops out.

The equality has to hold for every int, not just small ones. Java int arithmetic wraps modulo 2 to the 32nd, and the per-bit argument works under that modulus, sign bit included. The plain sum wraps in the same way, so the comparison with 1 gives the same answer even when the intermediate products overflow.

Two inputs show it. With arg2 0, arg3 1 and arg4 0, the present terms are 185, 368, -184 and -368, which total 1, so the icon lambda comes back. With arg4 5 the last two become -368 and -184, and the total is still 1. With arg2 0, arg3 0 and arg4 7, the terms are 368, -184 and -184, which total 0, and the action lambda comes back. The new condition sees 0 + 1 and 0 + 0 and makes the same choices.

I keep arg4 in the signature although it has no influence. dispatch is public and static, so something else probably could call it with four arguments, and dropping one would break that for no gain in clarity. A comment saying that arg4 does not affect the choice gives the reader what they need. The file header also has to change, because it describes a bitwise expression that includes the identity hash, and it suggests the hash matters.

The counters repeat the pattern. In the static initializer the first step is offsetB plus 31, which the existing comment half explains, and it turns 1 into 32. The next is offsetA plus 39, giving 71. The one after that is offsetA plus 47, giving 79, and the last is offsetA plus 55, giving 87. Each uses a different identity for the same addition, so a reader has to prove each one separately. getIcon hides an addition of 29 behind a double negation, an xor and a shift, while getAction already writes offsetA + 39 directly. That plain form is the one the others should follow.

One step can go entirely. The value 79 is stored in offsetB and then replaced by 87, with only the assignment of actionHolder between the two stores, so nothing can read it there. The 71 is different, because a LambdaFactory call runs after it is stored, and I would rather leave the state during that call exactly as it is. Once the 79 step is gone, the temporary actionFunction has no purpose either, and actionHolder can be assigned straight from the factory call, as iconHolder already is.

I considered a small shared helper that advances a counter and wraps it. It would have to return the unwrapped sum, or rely on wrapping by 128 preserving parity, and it would still need to know which field to write. With each step down to a sum and a remainder, a helper would add indirection without saving anything.

The branches that divide by zero stay, with the same conditions. From the starting value the steps keep offsetA even and offsetB odd: 87 + 29 is 116, which is even, so getIcon passes its check, and 32 + 39 is 71, which is odd, so getAction passes too. They do not fire on these paths, but removing them is a separate decision from making the arithmetic legible. The cast of objArr[0] stays in both methods as well, since it throws for a wrong element type. The locals set to 2 % 2 and the unread remainders have no effect and can go.

A test should pin the selection rule: pairs summing to 1 give the icon lambda, including a large negative with its matching positive, and pairs summing to 0 or 2 give the action lambda, each with several arg4 values. Alternating calls to both lambdas for well over 128 steps would also confirm that the wrapping never reaches a division. No caller should notice any difference.

@@ -1,10 +1,10 @@
 /*
  * Holds two composable lambdas, each a Function2 taking a Composer and an Integer and returning
  * Unit, built once in the static initializer through LambdaFactory. The two instance getters call
- * dispatch, which computes a bitwise expression of fixed constants and the instance's identity
- * hash to choose between getIcon and getAction. Two static counters, offsetA and offsetB, are
- * advanced at each step and wrapped into 0..127, and the parity of each new value picks which of
- * two branches runs.
+ * dispatch, which chooses between getIcon and getAction by the sum of two fixed constants. The
+ * instance's identity hash is passed along but has no effect on the choice. Two static counters,
+ * offsetA and offsetB, are advanced by fixed amounts and wrapped into 0..127, and the parity of
+ * the new value guards a branch in the static initializer, in getIcon and in getAction.
  */
 package ui;
 
@@ -28,67 +28,43 @@
         // offsetB has to be set here because it is read a few lines below.
         offsetB = 1;
         INSTANCE = new ComposableLambdas();
-        int i = offsetB;
-        // (a & b) - ~(a | b) - 1 equals a + b, so offsetB 1 gives 32 and offsetA becomes 32.
-        int i1 = (i & 0x1f) - ~(i | 0x1f) - 1;
-        offsetA = i1 % 128;
-        int i2 = i1 % 2;
+        // offsetB is 1 here, so offsetA becomes 32.
+        offsetA = (offsetB + 31) % 128;
         iconHolder = (Function2) LambdaFactory.create(1456756790, false, ComposableLambdas$IconLambda.INSTANCE);
-        int i3 = offsetA;
-        int i4 = i3 | 0x27;
-        int i5 = (i4 << 1) - ~-(~(i3 & 0x27) & i4) - 1;
-        offsetB = i5 % 128;
-        int i6 = i5 % 2;
-        Function2 actionFunction = (Function2) LambdaFactory.create(-358315213, false, ComposableLambdas$ActionLambda.INSTANCE);
-        int i7 = offsetA;
-        int i8 = ((i7 | 0x30) << 1) - (i7 ^ 0x30) - 1;
-        offsetB = i8 % 128;
-        int i9 = i8 % 2;
-        actionHolder = actionFunction;
-        int i10 = (i7 & 0x37) + (i7 | 0x37);
-        offsetB = i10 % 128;
-        if (i10 % 2 == 0) {
-            int i11 = 99 / 0;
+        offsetB = (offsetA + 39) % 128;
+        actionHolder = (Function2) LambdaFactory.create(-358315213, false, ComposableLambdas$ActionLambda.INSTANCE);
+        int i = offsetA + 55;
+        offsetB = i % 128;
+        if (i % 2 == 0) {
+            int i1 = 99 / 0;
         }
     }
 
-    // Picks the icon lambda or the action lambda depending on the argument values.
+    // Picks the icon lambda when arg2 and arg3 add up to exactly 1, and the action lambda for any
+    // other sum. arg4 does not affect the choice.
     public static Object dispatch(Object[] objArr, int arg2, int arg3, int arg4) {
-        int i = ~arg2;
-        int i1 = ~arg3;
-        int i2 = ~arg4;
-        // Only a result of exactly 1 returns the icon lambda. Any other value returns the action
-        // lambda.
-        return arg2 * -183 + arg3 * 185 + (arg3 | i) * -368 + (arg2 | i1 | i2) * 184
-                + (~(arg2 | arg3) | (~(i2 | arg2) | ~(i | i1))) * 184 != 1 ? getAction(objArr) : getIcon(objArr);
+        return arg2 + arg3 == 1 ? getIcon(objArr) : getAction(objArr);
     }
 
     private static Object getIcon(Object[] objArr) {
         // objArr must hold a ComposableLambdas at index 0, or this cast throws ClassCastException.
         ComposableLambdas holder = (ComposableLambdas) objArr[0];
-        int i = 2 % 2;
-        int i1 = offsetB;
-        int i2 = i1 & 0x1d;
-        int i3 = -(-(i1 ^ 0x1d | i2));
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        offsetA = i4 % 128;
-        int i5 = i4 % 2;
+        int i = offsetB + 29;
+        offsetA = i % 128;
         Function2<Composer, Integer, Unit> function = iconHolder;
-        if (i5 != 0) {
-            int i6 = 81 / 0;
+        if (i % 2 != 0) {
+            int i1 = 81 / 0;
         }
         return function;
     }
 
     private static Object getAction(Object[] objArr) {
         ComposableLambdas holder = (ComposableLambdas) objArr[0];
-        int i = 2 % 2;
-        int i1 = offsetA + 39;
-        offsetB = i1 % 128;
-        int i2 = i1 % 2;
+        int i = offsetA + 39;
+        offsetB = i % 128;
         Function2<Composer, Integer, Unit> function = actionHolder;
-        if (i2 == 0) {
-            int i3 = 45 / 0;
+        if (i % 2 == 0) {
+            int i1 = 45 / 0;
         }
         return function;
     }
